The platform object stores an expiry time next to the access token, but nothing in it ever reads that value. Callers can only ask whether a token is present, so a token that ran out an hour ago still looks usable. They also have no way to refresh it shortly before it lapses. Providers whose token responses give a lifetime in seconds have to work out the absolute time themselves.

Callers should be able to ask whether the stored token has expired or is about to, and how long it has left. They should also be able to record the expiry as a lifetime in seconds. isTokenValid must keep its current meaning.

The session state kept here includes `expires`. It is a long that the Weibo share provider fills from the token's expiry time. The Weibo auth test checks that `getExpires()` is greater than `System.currentTimeMillis()`, so the value is an absolute time in epoch milliseconds. The field's own comment says `isTokenValid` does not consult it, and that is true. `isTokenValid` only checks that `accessToken` is non-empty. Nothing else in the class reads `expires` except its getter and `toString`. The expiry is stored but never used for anything.

A caller holding a Platform today can learn only that some token string is there. To know whether the token is still good, it has to pull `getExpires()`, compare it with the clock itself, and remember that an unset field is 0. Each auth or share provider would repeat that logic, and each could get the zero case wrong in its own way.

The obvious fix would be to make `isTokenValid` also reject expired tokens. I won't do that. The Wechat auth provider calls `setExpires(expires)` with a value whose unit I would still have to check. If it turns out to be a lifetime in seconds rather than an absolute time, an expiry-aware `isTokenValid` would report every Wechat token as invalid at once. Changing what an existing boolean means also affects every caller that branches on it. So `isTokenValid` stays as it is, and expiry gets its own separate questions. Its comment will point to them.

I'll add a public constant for "no expiry known", equal to 0, because that is what an untouched long field holds. I'll add three queries on top of it. `isTokenExpired()` says whether the expiry has passed. `isTokenExpiringWithin(marginMillis)` answers the same question with a lead time, so a provider can refresh a little early. `getRemainingValidity()` returns the milliseconds left. `isTokenExpired()` is just the within-check with a zero margin, so the rule lives in one place.

The unknown-expiry case needs a deliberate answer. If `expires` is 0, treating the token as expired would make every platform that never sets an expiry (QQ, for example, as far as I can tell) look broken. So both expiry checks return false when nothing is known. The remaining-validity method returns -1 in that case, which keeps it separate from 0, meaning "already ran out". A negative margin makes no sense, so it is clamped to zero.

Overflow is the other edge. Writing the check as "now plus margin is at least expires" would overflow for a margin near `Long.MAX_VALUE` and give a wrong false. I'll compare the difference instead: `expires - System.currentTimeMillis() <= margin`. Both sides of the subtraction are positive epoch times, so it cannot overflow. For the already-expired case it reduces to now ≥ expires. The remaining time is clamped at zero, so callers never see a negative count of milliseconds.

Many OAuth token responses give `expires_in` in seconds rather than an absolute time. So I'll add `setExpiresIn(seconds)`, which stores now plus seconds times 1000. A lifetime of zero or less stores the unknown value rather than a time in the past. A provider that gets a missing or zero lifetime then ends up with "unknown" instead of a token that is falsely expired. The multiplication could in theory overflow for absurd lifetimes. Real lifetimes are hours or days, so I won't add a cap. `setExpires` keeps working exactly as now, so the Weibo path and the Wechat auth provider are unaffected.

Here is how this plays out for a few inputs. Suppose a Platform holds access token "wtok" and `expires` was never set. Today `isTokenValid()` is true and nothing more can be asked. Afterwards `isTokenValid()` is still true, `isTokenExpired()` is false and `getRemainingValidity()` is -1. Now suppose `expires` is 1,000 ms in the past. Today the only answer is still "valid". Afterwards `isTokenExpired()` is true and `getRemainingValidity()` is 0. Calling `setExpiresIn(7200)` at clock time T stores T + 7,200,000. At that moment `isTokenExpiringWithin(60000)` is false. It becomes true once 60,000 ms or fewer remain.

The field comment on `expires` becomes incomplete. It should now state the unit and the meaning of zero, and name the methods that do consult it. The comment inside `isTokenValid` also gets a pointer to the expiry check, so nobody reads "expiry is not checked" as a gap. Neither `getScopes`, the credentials, nor `toString` are affected.

A test should pin down four things. An unset expiry is never reported as expired, and its remaining validity is -1. A past expiry is reported as expired, with remaining validity 0. `setExpiresIn` with a positive lifetime lands within a few milliseconds of now plus that lifetime, and with 0 or a negative value resets to the unknown constant. A margin of `Long.MAX_VALUE` on a future expiry returns true rather than overflowing. The test should also confirm that `isTokenValid` still returns true for an expired but non-empty token.

@@ -19,8 +19,9 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * Copied from the Weibo token's expiry time by WeiboShareProvider; isTokenValid does not
-     * consult it.
+     * Absolute expiry time in milliseconds since the epoch, copied from the Weibo token's expiry
+     * time by WeiboShareProvider. EXPIRY_UNKNOWN (zero) means no expiry is known. isTokenValid
+     * does not consult it; isTokenExpired, isTokenExpiringWithin and getRemainingValidity do.
      */
     private long expires;
 
@@ -44,6 +45,11 @@
                     + "friendships_groups_write,"
                     + "statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
+
+    /**
+     * Value of expires while the platform has not reported an expiry time.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
 
     /**
      * Each constant derives two key names by appending suffixes to its field, e.g. WEIBO gives
@@ -116,8 +122,29 @@
     }
 
     public boolean isTokenValid() {
-        // A token counts as valid as soon as it is non-null and non-empty; expiry is not checked.
+        // A token counts as valid as soon as it is non-null and non-empty; expiry is not checked
+        // here, see isTokenExpired for that.
         return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Whether the stored expiry time has passed. Returns false when no expiry is known, so a
+     * token without an expiry time is never reported as expired.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0L);
+    }
+
+    /**
+     * Whether the token expires within the given margin from now, e.g. to refresh it a little
+     * before it runs out. Returns false when no expiry is known; a negative margin counts as zero.
+     */
+    public boolean isTokenExpiringWithin(final long marginMillis) {
+        if (expires == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        final long margin = Math.max(0L, marginMillis);
+        return expires - System.currentTimeMillis() <= margin;
     }
 
     public String getAppId() {
@@ -153,6 +180,27 @@
         this.expires = expires;
     }
 
+    /**
+     * Sets the expiry from a lifetime in seconds counted from now, the form most OAuth token
+     * responses use. A lifetime of zero or less resets the expiry to EXPIRY_UNKNOWN.
+     */
+    public void setExpiresIn(final long expiresInSeconds) {
+        this.expires = expiresInSeconds <= 0
+                ? EXPIRY_UNKNOWN
+                : System.currentTimeMillis() + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the token expires, zero once it has expired, or -1 when no expiry
+     * is known.
+     */
+    public long getRemainingValidity() {
+        if (expires == EXPIRY_UNKNOWN) {
+            return -1L;
+        }
+        return Math.max(0L, expires - System.currentTimeMillis());
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
